Startup configuration in the application class gives no trace of what it decided. When the versionName yields no usable patch version, hot-patch setup is skipped without a word, yet onCreate still asks for new patches. The patch-load callback is empty, so its results are lost. Test overrides through the wisdomtree.server and wisdomtree.watch properties, the chosen environment prefix and the background server-list refresh leave nothing in logcat. A failed refresh dies unexplained on an unnamed thread. Each of these decisions and outcomes should be logged so that startup problems can be diagnosed.

The application class makes several startup decisions that are hard to check later. In attachBaseContext, initSophix reads versionName and keeps the text after the last underscore. It returns early when versionName is empty or when that suffix is empty. When the package lookup fails it only calls printStackTrace and then goes on with an empty version. Nothing records whether initialize() was ever reached. onCreate then calls queryAndLoadNewPatch regardless, and the PatchLoadStatusListener body holds only a comment, so every mode, code, info and patch version the patch manager reports is dropped.

initServerConfig has the same blind spot. It silently swaps every backend address when the wisdomtree.server property is set. It silently rewrites the current server in files/server_config when wisdomtree.watch is set. It picks an environment prefix either from the saved now_environment value or from the isProduction default, and nothing says which. The background thread that refreshes the server list is anonymous and logs nothing. If refresh() throws, the stack trace appears on a thread called something like Thread-5, with no hint of what it was doing or how long it ran.

I will use android.util.Log with a fixed tag rather than the project's Logger. The only thing this file touches on Logger is its debug field, which initServerConfig sets to false. Routing these messages through that switch would hide them in exactly the release configuration the file builds. Log is part of the platform the file already depends on, so the only new requirement is the import. The TAG constant and the new field are private, so no caller is affected.

For the patch manager I want a single fact to connect attachBaseContext with onCreate: did initialize() run? A private boolean, sophixInitialized, set right after initialize(), provides that. onCreate logs a warning when it is still false and then calls queryAndLoadNewPatch exactly as before. I am adding diagnostics, not deciding whether the call should be skipped, so the call order and its presence stay unchanged. Inside initSophix each early return gets its own warning. The second warning includes the original versionName, so the reason is visible. printStackTrace becomes Log.w with the exception attached, and it states that initialization continues with an empty version, which is what the code does. Before initialize() I log the version actually used, and the listener logs all four callback arguments as given. I do not interpret the codes, because that would need status constants the file does not reference.

Take a versionName of "app_2.1.0". Today the patch manager quietly starts with "2.1.0". With the change, one info line names "2.1.0", and later each patch callback prints its mode, code and version. Take "app_" instead. lastIndexOf("_") + 1 points at the end of the string, the suffix is empty, and today the method returns with no trace while onCreate still queries. With the change there is a warning naming "app_", and onCreate warns that the patch manager was not initialized.

For the server overrides I log inside the existing if blocks, so nothing appears when the properties are unset. For a wisdomtree.server value S, the message shows S and the resulting serverUrl, which is S + "api/". That makes a missing trailing separator obvious, since the comment above already warns that the suffixes are appended directly. For wisdomtree.watch, the message gives the value written as the current server. The app key and payment app id are deliberately left out of the log. For the environment, each branch logs the prefix it settled on and whether it came from the saved now_environment value or from the isProduction default. Because the branches still assign AppConfig.environment and ChoiceEnvironmentAct.currentEnvironment exactly as before, the comment stating that the two end up equal remains true.

The refresh thread gets a name, "server-config-refresh", and logs the config path at the start and the elapsed milliseconds at the end. If refresh() throws a RuntimeException, I log it with the elapsed time and then rethrow it. Swallowing it would change crash behaviour, and this change is only meant to observe. The path is computed once and reused, which is the same expression the code already used. The comment about sharing the file with the watch override still holds.

Edge cases. The listener may be called from a patch-manager thread, which is fine because Log is thread-safe. sophixInitialized is written in attachBaseContext and read in onCreate on the main thread, so no synchronisation is needed. If initialize() itself throws, the flag stays false, but the exception would end startup anyway. Nothing that callers use changes. channelName, getInstance, getRequestQueue and getSharedPrefsHelper are untouched, so DiskCache, the preference-backed stores and the channel checks keep working as they do now.

A test should check three things. A versionName without a suffix after the underscore produces the skip warning and leaves sophixInitialized false. Setting wisdomtree.server to a value ending in a separator yields one info line showing serverUrl as that value plus "api/". When refresh() throws, the error is logged under the tag and still propagates out of the refresh thread.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.net.ServerConfigStore;
 import com.android.volley.net.SocketVolley;
@@ -36,6 +37,11 @@
 
 public class GeApp extends App {
     public static String channelName = "WoStore";
+    private static final String TAG = "GeApp";
+    /**
+     * Set once initSophix reaches initialize(); onCreate warns when it is still false.
+     */
+    private boolean sophixInitialized;
     private RequestQueue requestQueue;
     private ArrayMap<String, PreferenceHelper> sharedPrefsCache;
     /**
@@ -61,6 +67,9 @@
     @Override
     public void onCreate() {
         // Uses the settings given to the patch manager in initSophix during attachBaseContext.
+        if (!sophixInitialized) {
+            Log.w(TAG, "queryAndLoadNewPatch called but the patch manager was not initialized in initSophix");
+        }
         SophixManager.getInstance().queryAndLoadNewPatch();
 
         instance2 = this;
@@ -77,10 +86,19 @@
             public void run() {
                 // Runs off the main thread, against the same server_config file whose current
                 // server initServerConfig may have set from the wisdomtree.watch property.
-                ServerConfigStore serverConfigStore = new ServerConfigStore(getFilesDir() + "/server_config");
-                serverConfigStore.refresh();
-            }
-        }).start();
+                String configPath = getFilesDir() + "/server_config";
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Refreshing server list from " + configPath);
+                try {
+                    ServerConfigStore serverConfigStore = new ServerConfigStore(configPath);
+                    serverConfigStore.refresh();
+                    Log.d(TAG, "Server list refresh finished in " + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Server list refresh failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+            }
+        }, "server-config-refresh").start();
     }
 
     public static GeApp getInstance() {
@@ -129,11 +147,18 @@
             AppConfig.syncServerUrl = server + "sync/";
             AppConfig.LOG_BASE_URL = server + "log/";
             AppConfig.ERROR_URL = AppConfig.LOG_BASE_URL;
+            Log.i(TAG, "wisdomtree.server override '" + server + "': serverUrl=" + AppConfig.serverUrl
+                    + ", javaServerUrl=" + AppConfig.javaServerUrl
+                    + ", financeServerUrl=" + AppConfig.financeServerUrl
+                    + ", settingCenterUrl=" + AppConfig.settingCenterUrl
+                    + ", syncServerUrl=" + AppConfig.syncServerUrl
+                    + ", LOG_BASE_URL=" + AppConfig.LOG_BASE_URL);
         }
         // 系统属性 wisdomtree.watch（"主机:端口"）指向手表后台替身，设为 files/server_config 的当前服务器
         String watchServer = System.getProperty("wisdomtree.watch");
         if (!TextUtils.isEmpty(watchServer)) {
             new ServerConfigStore(getFilesDir() + "/server_config").setCurrent(watchServer);
+            Log.i(TAG, "wisdomtree.watch override: current server in server_config set to " + watchServer);
         }
         AppConfig.buildEnvironment = "release";
         ShareHelper.appKey = "YOUR_SHARE_APP_KEY";
@@ -156,9 +181,12 @@
                 AppConfig.environment = "betaa--";
                 ChoiceEnvironmentAct.currentEnvironment = "betaa--";
             }
+            Log.i(TAG, "No saved now_environment, using default prefix '" + AppConfig.environment
+                    + "' (isProduction=" + AppConfig.isProduction + ")");
 
         } else {
             ChoiceEnvironmentAct.currentEnvironment = AppConfig.environment;
+            Log.i(TAG, "Using saved now_environment prefix '" + AppConfig.environment + "'");
 
         }
 
@@ -178,15 +206,19 @@
         try {
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             if (TextUtils.isEmpty(appVersion)) {
+                Log.w(TAG, "versionName is empty; Sophix not initialized");
                 return;
             }
+            String versionName = appVersion;
             appVersion = appVersion.substring(appVersion.lastIndexOf("_") + 1, appVersion.length());
             if (TextUtils.isEmpty(appVersion)) {
+                Log.w(TAG, "versionName '" + versionName + "' has nothing after its last '_'; Sophix not initialized");
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Package info lookup failed; initializing Sophix with an empty version", e);
+        }
+        Log.i(TAG, "Initializing Sophix with appVersion '" + appVersion + "'");
 
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
@@ -196,7 +228,10 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调
+                        Log.i(TAG, "Sophix patch load: mode=" + mode + ", code=" + code
+                                + ", info=" + info + ", patchVersion=" + handlePatchVersion);
                     }
                 }).initialize();
+        sophixInitialized = true;
     }
 }
